In the nearby spots screen, opening a spot from the list loses the user's place. The map moves to that spot, the hidden list is reloaded around it, and closing the detail panel shows page 1 of a different list. Comparing several spots from one list is therefore tedious.

Closing the detail should bring the user back to the list they left, with all its loaded pages, and centre the map where it was. Scrolling further should continue that same list. If that list was not loaded for that place, it should be reloaded there. A spot opened before any list has loaded should behave as it does today.

The cause is in the camera idle listener. Outside `onlySpot` mode it calls `loadSpotsOnMap()` and `loadList(true)` every time the camera rests, and it does not ask why the camera moved. A move that the user made to look for other spots and a move that the screen made to show one spot are treated in the same way.

The second kind of move comes from the detail code. When `moveMap` is true, it calls `moveTo` with the spot's coordinates, and `moveTo` sets `mapLocation` at once and animates the map. When the camera rests, the list is refreshed around the spot. Closing the detail only hides `bottomSheetDetail` and shows `bottomSheet` again, so the user finds a list they never asked for.

Take a map centred at 30.0, 120.0 with three pages loaded, so `listPage` is 3. The user opens a spot at 30.5, 121.0. Today `mapLocation` becomes 30.5, 121.0, the idle listener asks for page 1 there, and a successful answer replaces all the loaded items through `setList`. With the new behaviour the list keeps its three pages while the detail is open. On closing, the map goes back to 30.0, 120.0, and the next load-more asks for page 4 around that centre.

I need three pieces of state, because they answer different questions. `listLocation` is the centre that the loaded list belongs to. `browseLocation` is the map centre at the moment a detail was opened, and while it is set the list must not be touched. `returnLocation` is the place the camera is travelling back to after the detail closes, and the idle listener needs it to recognise that particular stop.

The simplest alternative is to stop refreshing while the detail is open and do nothing else. That keeps the items, but the map stays over the opened spot while the list describes another area. Moving the map back without further care is no better, because the return itself ends in an idle event and would replace the list with page 1. So the return has to be recognised and that single refresh skipped.

Another option is to skip the refresh whenever the map centre equals the centre of the list. That would also change what happens when the user only zooms, which reloads the list today. I prefer to leave that alone, so the skip applies only to the first rest after a return, and `returnLocation` is cleared at that rest whatever the outcome.

The place has to be noted before `moveTo` runs, since `moveTo` overwrites `mapLocation` immediately. It is also noted only once. If the user opens a second spot from a marker while a detail is showing, `browseLocation` already has a value and keeps it, so closing leads back to the list and not to the first spot.

A detail can also be opened while the map is still on its way back. At that moment `mapLocation` may be a point along the animation, which means nothing to the user. In that case `returnLocation` is the better value, so `rememberListPlace` takes it first and falls back to `mapLocation`.

Nothing is noted while `listLocation` is null. `FollowSeekSpotFragment` starts this screen with a spot, and that spot's detail is probably opened before any list page has arrived, so the list still loads around it and closing the detail does not move the map. `WorkDetailFragment` asks for the single-spot mode, where the idle listener never loads a list, so none of the new state is set there by a camera stop.

Closing has two cases. If the map has moved away from the remembered place, `moveTo` takes it back and the idle listener decides the rest. If the map is already there, there may be no camera movement and so no idle event to wait for. The list could still be out of date, because a rest that happened while the detail was open was ignored. In that case the list is refreshed directly when `listLocation` does not match the place.

The comparison cannot be exact equality. The target that the camera reports after an animation may differ slightly from the coordinates it was given, so two centres count as the same place when both axes differ by no more than 0.0001 degrees, which is about 11 metres of latitude. A centre of 30.00001, 120.0 matches 30.0, 120.0, and a centre of 30.001, 120.0 does not. If a return ends outside this tolerance, for example because the user drags the map meanwhile, the list refreshes as it does after any other move.

Paging needs a matching change. `loadList` takes `mapLocation` as its centre for every page today. Once an old list is kept while the map is still travelling back, a load-more during the animation would append page 4 of some point in between. So a load-more now uses `listLocation`, and only a refresh uses `mapLocation`. `listLocation` is set next to `setList`, on success only, so a failed refresh leaves it describing the items that are really in the adapter.

The spot markers keep following the camera as before, both while the detail is open and after the return, because `loadSpotsOnMap()` stays unconditional outside `onlySpot` mode. I do not promise the old zoom level. `animateToLocation` receives only a location here and probably chooses the zoom itself, which still has to be checked on a device. Several comments that speak of every list load using the map centre have to be narrowed to refreshes.

A test should open a list item, let the camera rest, and check that no list request goes out. It should then close the detail, let the camera rest at the old centre, and check that the items are unchanged and that the next load-more uses that centre with the following page number. Three more cases are worth pinning down: a drag during the return refreshes the list, a list left for the wrong place is reloaded on closing, and a spot opened before the first page has arrived still lets the list load around the map centre.

@@ -3,7 +3,9 @@
  * by SeekSpotDetailViewDelegate. Once the map is ready, each time the camera comes to rest the
  * markers for the visible region and page 1 of the list around the map centre are reloaded, unless
  * only one spot is shown. Opening a spot swaps the list sheet for the detail sheet and asks
- * SeekSpotViewModel for its detail, which the LiveData observer passes to the delegate. The light
+ * SeekSpotViewModel for its detail, which the LiveData observer passes to the delegate. Once a list
+ * has loaded, opening a spot leaves that list as it is, and closing the detail takes the map back
+ * to the place where the list was left. The light
  * pollution layer is a tile overlay switched by tvLp; while it is on, a map tap fetches the value
  * at that point into a marker's info window.
  */
@@ -67,6 +69,12 @@
         private const val PAGE_SIZE = 20
 
         /**
+         * Two centres that differ by no more than this on both axes count as the same place; it is
+         * in degrees, about 11 m of latitude.
+         */
+        private const val SAME_PLACE_DEGREES = 0.0001
+
+        /**
          * The spot extra is put only when a spot is given; the only-spot flag is always put.
          */
         fun launch(context: Context, seekSpot: SeekSpotData? = null, onlySpot: Boolean = false) {
@@ -93,10 +101,24 @@
     private var lightPollutionJob: Job? = null
     private val spotMarkers = mutableListOf<Marker>()
     /**
-     * Centre used for the list; it starts at 0,0 and is updated by moveTo and by every camera
-     * change.
+     * Centre the list is refreshed around; it starts at 0,0 and is updated by moveTo and by every
+     * camera change.
      */
     private var mapLocation = ZLocation(0.0, 0.0)
+    /**
+     * Centre that the loaded list belongs to, null until a first page has arrived. Load-more
+     * continues around it, wherever the map is by then.
+     */
+    private var listLocation: ZLocation? = null
+    /**
+     * Map centre at which the list was left for a detail, null when there is no list to go back
+     * to. While it is set, camera moves do not refresh the list.
+     */
+    private var browseLocation: ZLocation? = null
+    /**
+     * Place the camera is going back to after a detail was closed; cleared at the next camera rest.
+     */
+    private var returnLocation: ZLocation? = null
     /**
      * Last list page that returned items; a refresh asks for page 1, and load-more asks for this
      * page plus one.
@@ -198,15 +220,16 @@
         mapScaleController = MapScaleController(lifecycleScope, mBinding.llScale).apply { syncZoom(newMap) }
         newMap.setOnCameraMoveListener { mapScaleController?.onCameraMove(newMap) }
         // Each time the camera rests, the scale gets its final value and, outside only-spot mode,
-        // the markers and the first list page are reloaded for the new view.
+        // the markers are reloaded for the new view. The first list page is reloaded too, unless
+        // the list is being kept for the user to come back to.
         newMap.setOnCameraIdleListener {
             mapScaleController?.onCameraIdle()
             if (!onlySpot) {
                 loadSpotsOnMap()
-                loadList(true)
-            }
-        }
-        // Keeps mapLocation on the camera target so that the next list load is centred there.
+                refreshListAtRest()
+            }
+        }
+        // Keeps mapLocation on the camera target so that the next list refresh is centred there.
         newMap.setOnCameraChangeListener { position ->
             mapLocation = ZLocation(position.target.latitude, position.target.longitude)
             mapScaleController?.onCameraChange(newMap, position)
@@ -253,8 +276,8 @@
     }
 
     private fun moveTo(location: ZLocation) {
-        // mapLocation is set at once, so a list load that runs before the camera settles already
-        // uses the new target.
+        // mapLocation is set at once, so a list refresh that runs before the camera settles
+        // already uses the new target.
         mapLocation = location
         map?.animateToLocation(location)
         mLocationLay?.changeLocalLocationSource(location.lat, location.lng)
@@ -304,11 +327,14 @@
         }
     }
 
-    /** The list: nearest spots first, around the map centre. */
+    /**
+     * The list: nearest spots first. A refresh starts around the map centre, and load-more stays
+     * with the centre of the list it continues.
+     */
     private fun loadList(refresh: Boolean) {
         // The centre is read before launching, so camera moves during the request do not change
         // which area this page belongs to.
-        val center = mapLocation
+        val center = if (refresh) mapLocation else listLocation ?: mapLocation
         val page = if (refresh) 1 else listPage + 1
         lifecycleScope.launch {
             // Longitude first, as the view model hands them on (its service sends the first as longitude).
@@ -317,6 +343,8 @@
                 val items = result.value.originList
                 if (refresh) {
                     listAdapter.setList(items)
+                    // Set on success only, so it always describes the items in the adapter.
+                    listLocation = center
                 } else {
                     listAdapter.addData(items)
                 }
@@ -344,6 +372,8 @@
         // The detail observer hands the spot to the delegate once the view model holds it (its
         // nearby pages read it from there).
         seekSpotViewModel.getSeekSpotDetail(spot.id, spot)
+        // Noted before moveTo, which overwrites mapLocation.
+        rememberListPlace()
         if (moveMap) {
             moveTo(ZLocation(spot.latitude, spot.longitude, spot.name))
         }
@@ -358,6 +388,57 @@
         }
         mBinding.bottomSheetDetail.isVisible = false
         mBinding.bottomSheet.isVisible = true
+        returnToList()
+    }
+
+    /**
+     * Notes where the list is left when a detail opens. Before any list has loaded there is
+     * nothing to come back to, and a detail opened over another one keeps the first place.
+     */
+    private fun rememberListPlace() {
+        if (listLocation == null || browseLocation != null) return
+        // While the map is still on its way back, the place it is heading for counts, not the
+        // point it has reached.
+        browseLocation = returnLocation ?: mapLocation
+        returnLocation = null
+    }
+
+    /** Takes the map back to the place noted by rememberListPlace, if there is one. */
+    private fun returnToList() {
+        val place = browseLocation ?: return
+        browseLocation = null
+        if (!isSamePlace(place, mapLocation)) {
+            // The camera rest at the end of this move decides whether the list can stay.
+            returnLocation = place
+            moveTo(place)
+        } else if (!isListAt(place)) {
+            // The map is already there, so no camera rest may follow; a rest that was ignored
+            // while the detail was open is made up for here.
+            loadList(true)
+        }
+    }
+
+    /**
+     * Refreshes the list for a camera rest. It is left alone while a detail is open over it, and
+     * when the map has just come back to the place it was loaded for.
+     */
+    private fun refreshListAtRest() {
+        if (browseLocation != null) return
+        val place = returnLocation
+        returnLocation = null
+        if (place != null && isSamePlace(place, mapLocation) && isListAt(place)) return
+        loadList(true)
+    }
+
+    private fun isListAt(place: ZLocation): Boolean {
+        val center = listLocation ?: return false
+        return isSamePlace(center, place)
+    }
+
+    /** The camera may rest slightly off the target it was given, so a small difference is allowed. */
+    private fun isSamePlace(a: ZLocation, b: ZLocation): Boolean {
+        val tolerance = -SAME_PLACE_DEGREES..SAME_PLACE_DEGREES
+        return (a.lat - b.lat) in tolerance && (a.lng - b.lng) in tolerance
     }
 
     private fun clickLightPollution() {
